Every function in the dependency module returns a single adapter, so a caller who needs related adapters has to call several functions, repeat the same inputs and pass one result into the next by hand. Nothing stops two adapters that belong together from being built on different inputs. Callers should be able to ask once for the address, city, price or session adapters and get the related ones back together, already wired from one set of inputs. The existing functions must keep their signatures and results, and each request must still produce fresh objects.

The header comment states the present contract plainly: each function builds one concrete adapter, the functions never call one another, and a caller wires them by passing one function's result into another. That keeps each function trivial, but it leaves all knowledge of which adapters belong together with the callers. The header has to explain the wiring with an example, the AddressFormatter from provideResourceFormatter going into provideAddressFormatterAdapter, because no function expresses that step.

The address pair shows the weakness best. provideAddressFormatterAdapter takes a ResourceProvider and an AddressFormatter, and passes both to DeliveryAddressFormatter. The AddressFormatter itself comes from provideResourceFormatter, which also takes a ResourceProvider. The caller therefore supplies a ResourceProvider twice, and the compiler is satisfied whether or not it is the same object both times.

Take two providers, resourcesA and resourcesB. Today the call provideAddressFormatterAdapter(resourcesB, provideResourceFormatter(resourcesA)) compiles and returns an adapter whose two constructor arguments rest on different resources. With provideAddressGroup(resourcesA), the formatter is built from resourcesA, and the adapter receives resourcesA together with that very formatter. A mixed pair cannot be expressed through the new function, because it has only one ResourceProvider parameter.

The price chain has the same shape with more inputs. The comment on provideTariffFormatter says that it needs a PriceFormatter of the type providePriceFormat returns. A caller writes provideTariffFormatter(context, providePriceFormat(currencyHelper, resourceUtils), tariffsInteractor), and needs a local variable as well if it wants to use the PriceFormatter elsewhere. providePriceGroup(context, currencyHelper, resourceUtils, tariffsInteractor) returns both objects, and its tariffFormatter is constructed with exactly the instance exposed as priceFormat.

The city and session families are not chains, since no result feeds another. Their problem is repetition. The place, payment and order details adapters can each be built from a CitySettingsInteractor alone, so a caller that needs all three passes the same object three times. The two session sources share four inputs, and the second also takes a TariffsInteractor. A caller that wants both has to write a long argument list twice and keep the two lists in agreement.

I add one function per family, and each returns a small holder with named properties. Inside, each function calls the existing single-adapter functions instead of running the adapter constructors again. That matters most for the session family, where the arguments are positional: the order expected by AppTariffInfoProvider stays written down in provideTariffSessionAdapter only. If that constructor changes, there is still one place to correct.

An alternative is to give the addressFormatter parameter of provideAddressFormatterAdapter a default value built from resourceUtils. That would shorten the call, but the caller would then never get hold of the formatter inside the adapter, and would probably build a second one for its own use. It would also do nothing for the city and session families. Returning the related objects together handles all four cases in the same way.

Another alternative is one large function that returns every adapter. It would require every input of the module at once, so a feature that only formats addresses would have to supply a CitySettingsInteractor and a UserSettings too. Four groups keep each parameter list limited to what its adapters use. For the same reason the city group contains only the adapters that need nothing beyond the CitySettingsInteractor, and its comment says that adapters needing a second interactor keep their own functions.

Kotlin's Pair and Triple would avoid new types, but first and second say nothing about which session source is which. Named properties read better at the call site. I nest the holders inside DependencyModule so that their short names do not occupy the app.di package, where another class might already use one of them. They are plain classes with read-only properties, because nothing here calls for comparing or copying a group.

The naming needs some care. A plural such as provideSessionAdapters would differ by one letter from provideSessionAdapter, which is easy to misread or to pick wrongly from completion. The Group suffix makes the difference obvious and avoids the word Set, which suggests a collection. Property names follow the parameter names in use where there is one, so addressFormatter and priceFormat keep their meaning.

Object lifetime is the edge case most likely to be misunderstood. Within one group, the formatter is shared on purpose: the adapter holds the same instance that the group exposes. Between calls nothing is shared, so two calls to provideAddressGroup(resourcesA) give two formatters and two adapters. The module still keeps no fields, and a caller that wants a single instance for the whole application has to hold on to the group itself, just as it has to hold on to a single adapter today.

The header comment becomes false without an update, because it says that the functions never call one another and that each builds one adapter. I rewrite it to separate the single-adapter functions from the group functions, keep the wiring example for the former, and state the freshness rule for both. The comment on provideTariffFormatter also gains a pointer to providePriceGroup, since a reader there is exactly the person looking for a matching PriceFormatter.

Compatibility is simple. No existing function changes its name, parameters, return type or body, so a caller that wires adapters by hand compiles and behaves as before. All parameter and property types in the new code are types the module already uses in its signatures, so no import is needed. Whether existing callers should move to the groups still has to be checked case by case, and nothing forces them to.

A test should pin down the wiring rather than the formatting. For the address group, it can check that the adapter gives the same output as one built by hand from the same ResourceProvider, and for the price group it can do the same with the tariff formatter. For the session group, distinct fakes for the four shared inputs would reveal a swapped argument. One more case should call a group function twice and assert that the returned adapters are not the same instances.

@@ -1,9 +1,15 @@
 /*
- * Each function builds one concrete adapter around the inputs passed to it and returns it typed as
- * a feature-facing interface. The functions hold no state and never call one another. A caller
+ * Each single-adapter function builds one concrete adapter around the inputs passed to it and
+ * returns it typed as a feature-facing interface. These functions never call one another. A caller
  * wires them by passing one function's result into another, for example the AddressFormatter from
- * provideResourceFormatter into provideAddressFormatterAdapter. Every call runs a constructor, so
- * it returns a fresh object rather than a shared one.
+ * provideResourceFormatter into provideAddressFormatterAdapter.
+ *
+ * The group functions (provideAddressGroup, provideCityGroup, providePriceGroup and
+ * provideSessionGroup) do that wiring for adapters that belong together. Each one calls the
+ * single-adapter functions with one set of inputs and returns all the results in a holder.
+ *
+ * No function holds state. Every call runs the constructors again, so it returns fresh objects
+ * rather than shared ones. Only the adapters inside one group may refer to each other.
  */
 package app.di
 
@@ -79,7 +85,7 @@
 
     /**
      * Needs a PriceFormatter of the app.core.price type, which is the type providePriceFormat
-     * returns.
+     * returns. providePriceGroup builds that PriceFormatter and this adapter together.
      */
     fun provideTariffFormatter(
         context: Context,
@@ -97,6 +103,20 @@
         resourceUtils: ResourceProvider,
         addressFormatter: AddressFormatter
     ): AddressesResourceUtils = DeliveryAddressFormatter(resourceUtils, addressFormatter)
+
+    /**
+     * Builds both address adapters on the same resource provider. The AddressFormatter in the
+     * group is the very instance that its AddressesResourceUtils was given.
+     */
+    fun provideAddressGroup(
+        resourceUtils: ResourceProvider
+    ): AddressGroup {
+        val addressFormatter = provideResourceFormatter(resourceUtils)
+        return AddressGroup(
+            addressFormatter = addressFormatter,
+            addressesResourceUtils = provideAddressFormatterAdapter(resourceUtils, addressFormatter)
+        )
+    }
 
     fun provideAuthPrefsAdapter(
         authPrefs: UserSettings
@@ -134,6 +154,18 @@
     ): PaymentOptions = PaymentTypeSource(citySettingsInteractor)
 
     /**
+     * Builds the adapters that need nothing but the CitySettingsInteractor. Adapters that also
+     * need a second interactor are left to their own functions.
+     */
+    fun provideCityGroup(
+        citySettingsInteractor: CitySettingsInteractor
+    ): CityGroup = CityGroup(
+        placeInfo = provideCitySettingsAdapter(citySettingsInteractor),
+        paymentOptions = providePaymentOptions(citySettingsInteractor),
+        orderDetailsProvider = provideOrderDetailsProvider(citySettingsInteractor)
+    )
+
+    /**
      * Parameterless, like provideDecorationFilter; each call yields a new TaxiServiceDefaults.
      */
     fun provideTariffOrderParams(): TariffOrderParams = TaxiServiceDefaults()
@@ -146,6 +178,23 @@
         currencyHelper: CurrencyResolver,
         resourceUtils: ResourceProvider
     ): PriceFormatter = CurrencyPriceFormatter(currencyHelper, resourceUtils)
+
+    /**
+     * Builds the PriceFormatter and the tariff formatter that depends on it. The PriceFormatter in
+     * the group is the very instance that its tariff formatter was given.
+     */
+    fun providePriceGroup(
+        context: Context,
+        currencyHelper: CurrencyResolver,
+        resourceUtils: ResourceProvider,
+        tariffsInteractor: TariffsInteractor
+    ): PriceGroup {
+        val priceFormat = providePriceFormat(currencyHelper, resourceUtils)
+        return PriceGroup(
+            priceFormat = priceFormat,
+            tariffFormatter = provideTariffFormatter(context, priceFormat, tariffsInteractor)
+        )
+    }
 
     /**
      * Both interactors go to CrossCitySettingsAdapter in this order, city settings first.
@@ -184,6 +233,25 @@
         tariffsInteractor, sessionHashHolder, deviceUUID, authPrefs, resourceUtils
     )
 
+    /**
+     * Builds both session sources on the same four session inputs. Only the extended source uses
+     * tariffsInteractor.
+     */
+    fun provideSessionGroup(
+        tariffsInteractor: TariffsInteractor,
+        sessionHashHolder: DeviceIdProvider,
+        deviceUUID: StoreNameProvider,
+        authPrefs: UserSettings,
+        resourceUtils: ResourceProvider
+    ): SessionGroup = SessionGroup(
+        serviceSource = provideSessionAdapter(
+            sessionHashHolder, deviceUUID, authPrefs, resourceUtils
+        ),
+        extendedServiceSource = provideTariffSessionAdapter(
+            tariffsInteractor, sessionHashHolder, deviceUUID, authPrefs, resourceUtils
+        )
+    )
+
     fun provideResourceAdapter(
         resourceUtils: ResourceProvider
     ): TariffRules = TariffCategoryRules(resourceUtils)
@@ -196,4 +264,37 @@
         citySettingsInteractor: CitySettingsInteractor
     ): OrderDetailsProvider = CitySettingsAdapter(citySettingsInteractor)
 
+    /**
+     * Address adapters that share one resource provider, see provideAddressGroup.
+     */
+    class AddressGroup(
+        val addressFormatter: AddressFormatter,
+        val addressesResourceUtils: AddressesResourceUtils
+    )
+
+    /**
+     * Adapters that share one CitySettingsInteractor, see provideCityGroup.
+     */
+    class CityGroup(
+        val placeInfo: PlaceInfo,
+        val paymentOptions: PaymentOptions,
+        val orderDetailsProvider: OrderDetailsProvider
+    )
+
+    /**
+     * A PriceFormatter and the tariff formatter built on it, see providePriceGroup.
+     */
+    class PriceGroup(
+        val priceFormat: PriceFormatter,
+        val tariffFormatter: ApiErrorMessages
+    )
+
+    /**
+     * Session sources that share the same session inputs, see provideSessionGroup.
+     */
+    class SessionGroup(
+        val serviceSource: ServiceSource,
+        val extendedServiceSource: ExtendedServiceSource
+    )
+
 }
